When the small banner list layout does not match what this binding expects, the failure says too little. If both required children are missing, the exception names only the recycler view. The title is never mentioned, so the layout has to be fixed and run again to find the second problem. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, a bare class cast fails with nothing about which view or which class was involved.

Binding should report every missing view in one failure. A type mismatch should say which view was wrong, what class was found and what was expected. The exception types and the message for a single missing view stay as they are today, so current callers and any checks on those messages keep working.

Today bind walks a labelled block. It sets id to R.id.recyclerView, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for R.id.textTitle. Only when both are found does it cast the root to ConstraintLayout and build the binding. After the block, it turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the first null lookup leaves the block, a layout that lacks both children produces a message naming only recyclerView. The existing comment says so outright.

Wrong types are handled even worse. The lookups are cast straight to RecyclerView and TextView, and the root is cast to ConstraintLayout in the return statement. Any mismatch surfaces as a ClassCastException whose text comes from the runtime. That text names the classes but not the view id, and for a layout that is being edited the id is what matters. The feed adapter inflates this binding for several block types and then sets adapters, grid layout managers and padding on recyclerView. A broken item layout therefore shows up there as a crash far from its cause.

My plan is to look up both children first, with no early exit, and then validate in two stages. First I collect the resource names of the children that are null. If exactly one is missing, I throw the same NullPointerException with exactly the same text as now. If both are missing, I throw a NullPointerException whose message starts "Missing required views with IDs: " and then lists the names in the order recyclerView, textTitle. Missing views now win over every type problem, including a wrong-class recyclerView that today fails at its cast before textTitle is looked up, and the exception type for missing views does not change.

Second, once both children exist, I collect type mismatches. These are a root that is not a ConstraintLayout and children that are not a RecyclerView or a TextView. Each entry names the view, the class actually found and the class expected. If any exist I throw a ClassCastException carrying all of them. That is the exception type the bare casts throw today, so callers see the same type with a useful message. Only after both checks pass do the casts run, and by then they cannot fail.

I considered keeping the labelled block and simply adding instanceof checks inside it. That keeps the stop-at-the-first-problem behaviour, which is exactly what I want to get rid of. I also considered a single combined exception for missing views and wrong types together. That would force one exception type for two different problems and break the rule that a missing view is a NullPointerException. Two stages keep both exception types. The order also matches today: children are judged before the root, so a layout that both lacks a child and has the wrong root still fails with a NullPointerException, as it does now.

The resource-name lookup now happens in several places. I give it a small private helper, describeId, so every message formats ids the same way. The header comment and the comment inside bind have to change, because the note that only recyclerView is named when both are missing becomes false. The comment saying the RecyclerView comes back without an adapter or layout manager still holds and stays. I join the lists with android.text.TextUtils rather than String.join, since the minimum API level probably predates String.join. That needs the TextUtils import, plus java.util List and ArrayList.

Here are two example inputs. For an item layout that contains neither child, the code today throws "Missing required view with ID: " followed by the resource name of recyclerView. Afterwards it throws "Missing required views with IDs: " followed by the recyclerView name, a comma and a space, and the textTitle name. For a layout where textTitle exists but is, say, an ImageView, the code today fails at the cast with a runtime message that names no id. Afterwards the ClassCastException reads "Unexpected view types in layout: " followed by the textTitle resource name, " is android.widget.ImageView, expected TextView".

Some edge cases need care. If rootView is not a ViewGroup at all, findChildViewById probably returns null for both ids, so this case lands in the two-missing NullPointerException rather than in a root mismatch, which fits the order. A layout with only the root wrong reports just the root entry, which uses the word "root" instead of an id because the root has no required id here. Nothing about inflate changes: it still attaches through addView and then delegates to bind. The public fields, the constructor and getRoot are untouched, so every adapter and view holder that reads binding.recyclerView and binding.textTitle compiles and behaves as before.

A test should cover five cases. A complete layout binds, and its fields are the same view instances that were looked up. A layout missing one child keeps the old message text exactly. A layout missing both names both ids in recyclerView, textTitle order under a NullPointerException. A wrong child class yields a ClassCastException naming that child's id and expected class. A wrong root yields a ClassCastException mentioning ConstraintLayout, and only after the children check has passed.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_userfeed_small_banner_list layout, a ConstraintLayout root with a required
  * RecyclerView and title text. inflate builds and optionally attaches the tree, and bind checks
- * both children before creating the binding.
+ * both children and the root before creating the binding, reporting every missing view, or every
+ * view of the wrong class, in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import events.grip.ngashow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallBannerListItemBinding {
   @NonNull
@@ -54,28 +59,53 @@
 
   @NonNull
   public static SmallBannerListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // recyclerView is checked before textTitle, so if both are missing the exception names
-    // recyclerView.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a broken layout fails once
+    // with every problem named. Missing views, in the order recyclerView, textTitle, are
+    // reported before wrong classes.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
 
-      id = R.id.textTitle;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (recyclerView == null) {
+      missing.add(describeId(rootView, R.id.recyclerView));
+    }
+    if (textTitle == null) {
+      missing.add(describeId(rootView, R.id.textTitle));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root cast requires a ConstraintLayout at the top of the layout; the RecyclerView is
-      // returned without any adapter or layout manager being set here.
-      return new SmallBannerListItemBinding((ConstraintLayout) rootView, recyclerView, textTitle);
+    // A view of the wrong class would otherwise fail in a bare cast; name each mismatch, the
+    // root included, with the class that was found.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected ConstraintLayout");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(recyclerView instanceof RecyclerView)) {
+      mismatched.add(describeId(rootView, R.id.recyclerView) + " is "
+          + recyclerView.getClass().getName() + ", expected RecyclerView");
+    }
+    if (!(textTitle instanceof TextView)) {
+      mismatched.add(describeId(rootView, R.id.textTitle) + " is "
+          + textTitle.getClass().getName() + ", expected TextView");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types in layout: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    // The RecyclerView is returned without any adapter or layout manager being set here.
+    return new SmallBannerListItemBinding((ConstraintLayout) rootView,
+        (RecyclerView) recyclerView, (TextView) textTitle);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
